The theme holder builds six color schemes but only lets callers reach two of them, the light and dark pair from blocks one and four. The other four are constructed at class initialization on every run and then cannot be used at all. Judging by their primary colors, these are medium- and high-contrast variants of the same theme. An app that wants to honour a user's contrast preference has no way to get them. All six schemes should be reachable, and callers should be able to ask for the light or dark scheme at a given contrast level. The existing pair must behave exactly as it does now.

Today the class declares six ColorScheme fields and fills each one in its static initializer. colorScheme1, colorScheme3 and colorScheme4 come from ColorSchemeFactory.lightColorScheme. colorScheme2, colorScheme5 and colorScheme6 come from darkColorScheme. The header comment says it plainly: only colorScheme1 and colorScheme2 have getters. The other four are private, final and read by nothing. The first call still pays for building them, since class initialization runs all six initializers, and then the results are stranded.

I know of one caller, AppColorOne. It passes getColorScheme1() and getColorScheme2() to its superclass as a light and dark pair. That pairing is what the rest of the program depends on, so those two getters have to keep returning the same instances with the same meaning.

The six blocks of swatches look like three light and three dark variants of one palette. The structure is the same in every block and the surface swatches at the end repeat literal for literal. The primary swatches probably move from a mid tone in block one to near black in block three, and from a pastel in block four to near white in block six. That is the usual pattern for standard, medium and high contrast. So the missing piece is not new colors but access to the ones already there, named by what they are for.

The smallest way to expose them is to add getColorScheme3 through getColorScheme6 alongside the two existing getters. I want those, because the numbering already exists in the field names and the header. A caller who knows the numbering should be able to use it. But numbers alone force every caller to learn that 3 pairs with 5 and 4 with 6. That pairing appears nowhere except in the block comments. So I also want a lookup keyed by contrast level.

For that key I add a nested public enum Contrast with STANDARD, MEDIUM and HIGH, declared from lowest to highest contrast. Other options the code suggests are an int index or a pair of booleans. An int would invite out-of-range values. It would also repeat the scheme numbering, which does not line up with contrast: colorScheme2 is standard, colorScheme3 is medium. A boolean for "high contrast" cannot express the middle level. An enum gives exactly three values and lets the compiler catch misspellings. It also documents the mapping in one place.

On top of the enum I add getLightColorScheme(Contrast) and getDarkColorScheme(Contrast). Each is a plain switch returning one of the existing fields. The light one maps MEDIUM to colorScheme3, HIGH to colorScheme4 and the default to colorScheme1. The dark one maps MEDIUM to colorScheme5, HIGH to colorScheme6 and the default to colorScheme2. I let the default branch cover STANDARD rather than writing a throw for an impossible case. With only three constants, the default can only be STANDARD. I also add getColorScheme(Contrast, boolean dark), which picks between the two. That lets a caller that already holds a dark-mode flag write one call instead of a conditional.

None of these methods build anything. They return fields already set when the class finished initializing. So repeated calls keep returning identical instances, just as getColorScheme1 and getColorScheme2 already do. I keep all new methods static and final to match the existing getters. A subclass cannot hide them, and the class stays abstract and made only of static members.

Null is the one edge case in the lookups. A classic switch on a null enum reference throws NullPointerException before any case is tested. I leave that as is and say so in the javadoc. Quietly falling back to the standard scheme would hide a caller bug, and the existing getters take no arguments, so there is no established convention to follow. A null dark flag cannot happen because it is a primitive boolean.

Initialization order needs a moment's thought. The new methods only read the six scheme fields. Any call to them triggers class initialization first, so all six are guaranteed non-null when read. The enum is a nested type with its own initialization and no dependence on the swatch or scheme fields, so it adds no forward-reference hazard. The comment on colorScheme6 still holds: it remains the last static field, and everything it reads is built before it runs.

Several comments become false or incomplete. The header's sentence about only two getters has to go. It should instead say that every scheme has a getter and that contrast lookups exist. The class javadoc says callers reach the schemes through the static getters; I extend it to mention the contrast lookups. Each scheme's javadoc gets a sentence naming its contrast level and which getter and lookup return it. The getColorScheme1 and getColorScheme2 docs gain "standard-contrast" and the matching Contrast.STANDARD lookup. That way nobody thinks the old pair differs from the STANDARD pair. I leave the swatch comments alone; they describe literals and slot order, which do not change.

Here is an example under the current lines. A caller that wants the high-contrast light palette has nothing to call. colorScheme4, whose first argument is argbSwatch071, exists but is private and unread. Under the new lines, getLightColorScheme(Contrast.HIGH) returns that same colorScheme4 object, and so does getColorScheme4(). getColorScheme(Contrast.HIGH, true) returns colorScheme6.

A second example shows that nothing moves for existing callers. getColorScheme(Contrast.STANDARD, false) returns colorScheme1, the identical instance getColorScheme1() returns. getColorScheme(Contrast.STANDARD, true) returns colorScheme2, identical to getColorScheme2(). AppColorOne's super(getColorScheme1(), getColorScheme2()) compiles and receives the same objects as before.

A test should pin the mapping by identity, not by equality. getLightColorScheme for STANDARD, MEDIUM and HIGH should be the same references as getColorScheme1, getColorScheme3 and getColorScheme4. The dark lookup should match getColorScheme2, getColorScheme5 and getColorScheme6. getColorScheme(c, false) and getColorScheme(c, true) should agree with the light and dark lookups for every value of Contrast.values(). Two calls of each getter should return the same reference. Passing null to either lookup should throw NullPointerException. Finally, the declaration order of Contrast should be STANDARD, MEDIUM, HIGH, since the javadoc promises ascending contrast and callers may sort or compare by ordinal.

@@ -4,8 +4,11 @@
  * order. Blocks one to three feed colorScheme1, colorScheme3 and colorScheme4 through
  * ColorSchemeFactory.lightColorScheme, and blocks four to six feed colorScheme2, colorScheme5 and
  * colorScheme6 through darkColorScheme. Every call lays out its block in the same slot order, with
- * a literal 0L as the twentieth argument and the same three trailing arguments. Only colorScheme1
- * and colorScheme2 have getters, which return the same instances on every call.
+ * a literal 0L as the twentieth argument and the same three trailing arguments. Judged by their
+ * primary swatches, the three light schemes are standard, medium and high contrast in that order,
+ * and so are the three dark ones. Every scheme has a getter, which returns the same instance on
+ * every call, and getLightColorScheme, getDarkColorScheme and getColorScheme pick a scheme by
+ * Contrast level.
  */
 package app.theme;
 
@@ -15,7 +18,8 @@
 
 /**
  * Abstract and made only of static members, so it cannot be instantiated directly; callers reach
- * the schemes through the static getters.
+ * the schemes through the static getters, either by number or by Contrast level through
+ * getLightColorScheme, getDarkColorScheme and getColorScheme.
  */
 public abstract class AppColors {
    /**
@@ -294,7 +298,8 @@
     * 0L, 26–27, 13–16, 23–25, then 30, 33, 34, 35, 32, 31, 29. The 0L is the only one of the first
     * 36 arguments not taken from a swatch. The last three arguments, 524288, 0 and null, are
     * identical in every call. All swatches are long, so swapping two names compiles silently but
-    * moves values between slots.
+    * moves values between slots. This is the standard-contrast light scheme, returned by
+    * getColorScheme1 and by getLightColorScheme for Contrast.STANDARD.
     */
    private static final ColorScheme colorScheme1 = ColorSchemeFactory.lightColorScheme(
       argbSwatch001,
@@ -340,7 +345,9 @@
    /**
     * Uses block four through darkColorScheme in the shared slot order, shifted by 105. For
     * example, the thirtieth argument is swatch135, block position 30, just as swatch030 is the
-    * thirtieth argument of colorScheme1, and the twentieth is again 0L.
+    * thirtieth argument of colorScheme1, and the twentieth is again 0L. This is the
+    * standard-contrast dark scheme, returned by getColorScheme2 and by getDarkColorScheme for
+    * Contrast.STANDARD.
     */
    private static final ColorScheme colorScheme2 = ColorSchemeFactory.darkColorScheme(
       argbSwatch106,
@@ -386,7 +393,8 @@
    /**
     * Uses block two, swatch036 to swatch070, through lightColorScheme in the shared slot order.
     * Its first four arguments are swatch036 to swatch039, and its last swatch argument is
-    * swatch064, block position 29.
+    * swatch064, block position 29. It is the medium-contrast light scheme, returned by
+    * getColorScheme3 and by getLightColorScheme for Contrast.MEDIUM.
     */
    private static final ColorScheme colorScheme3 = ColorSchemeFactory.lightColorScheme(
       argbSwatch036,
@@ -432,7 +440,8 @@
    /**
     * Uses block three, swatch071 to swatch105, through lightColorScheme in the shared slot order.
     * Its last swatch argument is swatch099, block position 29, and its twentieth argument is 0L as
-    * in the others.
+    * in the others. It is the high-contrast light scheme, returned by getColorScheme4 and by
+    * getLightColorScheme for Contrast.HIGH.
     */
    private static final ColorScheme colorScheme4 = ColorSchemeFactory.lightColorScheme(
       argbSwatch071,
@@ -477,7 +486,9 @@
    );
    /**
     * Uses block five, swatch141 to swatch175, through darkColorScheme in the shared slot order.
-    * Its fifth argument is swatch168 and its last swatch argument is swatch169.
+    * Its fifth argument is swatch168 and its last swatch argument is swatch169. It is the
+    * medium-contrast dark scheme, returned by getColorScheme5 and by getDarkColorScheme for
+    * Contrast.MEDIUM.
     */
    private static final ColorScheme colorScheme5 = ColorSchemeFactory.darkColorScheme(
       argbSwatch141,
@@ -523,7 +534,8 @@
    /**
     * Uses block six, swatch176 to swatch210, through darkColorScheme in the shared slot order.
     * Because it is the last static field, every swatch and the other five schemes are already
-    * built when this initializer runs.
+    * built when this initializer runs. It is the high-contrast dark scheme, returned by
+    * getColorScheme6 and by getDarkColorScheme for Contrast.HIGH.
     */
    private static final ColorScheme colorScheme6 = ColorSchemeFactory.darkColorScheme(
       argbSwatch176,
@@ -568,7 +580,8 @@
    );
 
    /**
-    * Returns the light scheme built from block one. The first call can trigger class
+    * Returns the standard-contrast light scheme built from block one, the same object that
+    * getLightColorScheme returns for Contrast.STANDARD. The first call can trigger class
     * initialization, which builds all six schemes; later calls return the same object without
     * rebuilding. Being static and final, it cannot be hidden by a subclass.
     */
@@ -577,11 +590,100 @@
    }
 
    /**
-    * Returns the dark scheme built from block four, the same instance on each call. Like
+    * Returns the standard-contrast dark scheme built from block four, the same instance on each
+    * call and the one getDarkColorScheme returns for Contrast.STANDARD. Like
     * getColorScheme1, it reads a field already set during class initialization, so it does no work
     * of its own.
     */
    public static final ColorScheme getColorScheme2() {
       return colorScheme2;
    }
+
+   /**
+    * Returns the medium-contrast light scheme built from block two, the same instance on each
+    * call. Like the other getters, it only reads a field set during class initialization.
+    */
+   public static final ColorScheme getColorScheme3() {
+      return colorScheme3;
+   }
+
+   /**
+    * Returns the high-contrast light scheme built from block three, the same instance on each
+    * call. Like the other getters, it only reads a field set during class initialization.
+    */
+   public static final ColorScheme getColorScheme4() {
+      return colorScheme4;
+   }
+
+   /**
+    * Returns the medium-contrast dark scheme built from block five, the same instance on each
+    * call. Like the other getters, it only reads a field set during class initialization.
+    */
+   public static final ColorScheme getColorScheme5() {
+      return colorScheme5;
+   }
+
+   /**
+    * Returns the high-contrast dark scheme built from block six, the same instance on each call.
+    * Like the other getters, it only reads a field set during class initialization.
+    */
+   public static final ColorScheme getColorScheme6() {
+      return colorScheme6;
+   }
+
+   /**
+    * Returns the light scheme for the given contrast level: colorScheme1 for STANDARD,
+    * colorScheme3 for MEDIUM and colorScheme4 for HIGH. No scheme is built here; every call
+    * returns one of the instances made during class initialization. Passing null throws a
+    * NullPointerException from the switch.
+    */
+   public static final ColorScheme getLightColorScheme(Contrast contrast) {
+      switch (contrast) {
+         case MEDIUM:
+            return colorScheme3;
+         case HIGH:
+            return colorScheme4;
+         default:
+            return colorScheme1;
+      }
+   }
+
+   /**
+    * Returns the dark scheme for the given contrast level: colorScheme2 for STANDARD,
+    * colorScheme5 for MEDIUM and colorScheme6 for HIGH. No scheme is built here; every call
+    * returns one of the instances made during class initialization. Passing null throws a
+    * NullPointerException from the switch.
+    */
+   public static final ColorScheme getDarkColorScheme(Contrast contrast) {
+      switch (contrast) {
+         case MEDIUM:
+            return colorScheme5;
+         case HIGH:
+            return colorScheme6;
+         default:
+            return colorScheme2;
+      }
+   }
+
+   /**
+    * Returns the dark scheme for the given contrast level when dark is true, and the light one
+    * otherwise. For Contrast.STANDARD this gives the same pair as getColorScheme1 and
+    * getColorScheme2.
+    */
+   public static final ColorScheme getColorScheme(Contrast contrast, boolean dark) {
+      return dark ? getDarkColorScheme(contrast) : getLightColorScheme(contrast);
+   }
+
+   /**
+    * Contrast levels of the scheme pairs, declared from lowest to highest contrast. Each level
+    * selects one light block and one dark block.
+    */
+   public enum Contrast {
+      /** Blocks one and four: colorScheme1 and colorScheme2. */
+      STANDARD,
+      /** Blocks two and five: colorScheme3 and colorScheme5. */
+      MEDIUM,
+      /** Blocks three and six: colorScheme4 and colorScheme6. */
+      HIGH
+   }
 }
